Paging in the violations list has no memory of its own state. The scroll listener can ask for the next page again while the previous request is still running, so the same cursor is sent twice and rows appear twice. After the server returns a short or empty page, scrolling keeps sending requests for pages that do not exist. If a pull-to-refresh starts while a page is loading, that late page is appended to the fresh list, and the result is a list that mixes old and new data.

Paging should send at most one request at a time. It should stop once the last page arrives and start again after a refresh. It should also ignore pages that belong to the list as it was before a refresh.

Today `loadMoreData` has one guard: `newsList.size() > 0`. If that passes, it shows the spinner, signs the request, sends the id of the last item as the cursor and subscribes. Nothing marks a request as in flight. The `onLoadMore` callback in `initRecyclerView` calls `loadMoreData()` and then makes the footer visible whenever the list has items. The scroll listener probably fires more than once near the bottom, for example on a fling followed by a small scroll. Each call then builds the same cursor from the same last item, because `newsList` has not changed yet.

Here is a concrete case. The list holds 16 rows and the last row has some id X. Two `onLoadMore` calls in quick succession send two requests with id X. Both succeed with 8 rows each. Both replies append, so the user sees rows 17 to 24 and then the same 8 rows again. Nothing in the current code can prevent this, because the only state it consults is the size of the list.

The second gap is the end of the data. When a status-1 reply has null data, or fewer than `PAGE_SIZE` (8) rows, the code hides the footer and calls `removeFootView()`, but it keeps no record that the end was reached. Suppose a page of 5 rows arrives. The footer goes away, but the next scroll reaches `onLoadMore` again. The list still has items, so a new request goes out with the new last id. The footer is set visible again, even though the adapter no longer holds it, and the spinner flashes. That repeats on every scroll for pages the server has already said do not exist.

The third gap is the race with pull-to-refresh. `onRefresh` sets `mIsRefreshing` and calls `loadData`. On status 1, `loadData` clears `newsList` and refills it. A load-more started just before the pull is not cancelled. Its subscriber still appends to `newsList` whenever its reply arrives. Take 24 rows, with a load-more in flight carrying the id of row 24. The user pulls, and the refresh comes back first with 8 fresh rows. The older page of 8 rows, cut from a list that no longer exists, then lands after them. The screen shows 16 rows with a silent gap in the middle, and the next cursor is taken from the stale tail.

I will fix all three with state the fragment owns, because the problem is the fragment's paging logic and not the request itself. `mIsLoadingMore` is true from the moment a load-more starts until its reply, error or completion is handled. `mHasMore` is cleared when a reply marks the last page, in the same two branches that already remove the footer, so the new state matches what the UI already shows. `mLoadGeneration` is a counter that every `loadData` call raises. Each load-more captures the value it started under in a final local, and its callbacks compare it with the current value.

A small private `canLoadMore()` combines the three conditions that allow a request: no request in flight, more pages possible, and a non-empty list for the cursor. Both `loadMoreData` and `onLoadMore` use it. The footer is then shown only when a request really starts, which the old comment in `onLoadMore` already intended when it matched the list-size guard. `loadMoreData` keeps its public signature and its "does nothing when not allowed" behaviour, so any outside caller still compiles and behaves the same in the cases that used to work.

I considered relying on `resetCurrentCount()` or on the listener's own counting instead. Whatever the listener tracks internally, probably previous item counts, it cannot know whether the server reported the last page or whether a reply is still pending. Those facts only exist in this fragment's reply handlers. Cancelling the in-flight load-more on refresh would need a held `Disposable`. The file does not hold one today; it relies on `bindToLifecycle()` for teardown. A generation check is smaller and also covers the case where the stale reply is already queued on the main thread.

In `loadData`, the counter goes up before the request is built. The same step clears `mIsLoadingMore`, so paging can start again right after the refresh finishes, and resets `mHasMore` to true. Resetting at the start rather than only on success matches `finishLoadData`, which puts the footer back on both the success and error paths. A failed refresh therefore leaves the old rows and allows paging from their last id, just as today. The footer is also hidden there. A dropped stale reply will no longer reach the lines that hid it, and `finishLoadData` does not touch the footer's visibility.

In the load-more callbacks, each of the three handlers first checks `generation != mLoadGeneration` and returns if so. A stale reply therefore appends nothing, removes no footer and does not hide the spinner. That spinner may belong to a `lazyLoad` that is still loading, and `loadData` hides it itself. For a current reply, `mIsLoadingMore` is cleared before anything else, so a later scroll can page again. On error the list is untouched and `mHasMore` stays as it was. The same cursor can then be retried on the next scroll, which is the sensible result after a network failure. The completion action clears the flag too, covering a source that completes without emitting.

Edge cases. A non-null but empty page has size 0, which is less than 8, so it ends paging like a null page. A non-1 status or a null object clears only the in-flight flag, so paging can be retried. `onRefresh` still calls `resetCurrentCount()` after `loadData`, so the listener and the fragment both start fresh. The touch block during refresh is unchanged. The first load via `lazyLoad` also goes through `loadData`, so the counter starts at 1 for the first real list and any earlier value is irrelevant.

Several comments stop being true and need mending. The `PAGE_SIZE` doc should say that a short page also stops further requests until `loadData` runs again. The comment in the success handler should say that both end-of-data branches stop paging. The note that `finishLoadMoreData` runs for every reply now has to say every current reply. The guard comment in `loadMoreData` and the footer comment in `onLoadMore` should mention the in-flight and last-page conditions.

With the new lines, the first example changes. The first `onLoadMore` passes `canLoadMore()`, sets `mIsLoadingMore`, and sends id X. The second call finds the flag set and does nothing, so 8 rows are appended once and the list reads 24. In the short-page case, 5 rows are appended, `mHasMore` becomes false, and later scrolls neither request nor flash the footer until a refresh. In the race, the refresh raises the generation from, say, 3 to 4. The load-more that captured 3 is dropped, and the screen shows exactly the 8 fresh rows.

A test should pin down the following. Two quick `onLoadMore` calls send one request. A reply with fewer than 8 rows, or with null data, blocks the next request. A refresh re-enables paging. A load-more reply that resolves after `loadData` has started leaves `newsList` exactly as the refresh set it. An error reply leaves the list unchanged and allows the same cursor to be requested again.

@@ -49,10 +49,25 @@
     @BindView(R.id.swipe_refresh_layout)
     public SwipeRefreshLayout mRefreshLayout;
     /**
-     * A more-page with fewer items than this is taken as the last one, and loadMoreData then
-     * removes the footer.
+     * A more-page with fewer items than this is taken as the last one. loadMoreData then removes
+     * the footer and sends no further request until loadData starts again.
      */
     private final static int PAGE_SIZE = 8;
+    /**
+     * True while a load-more request is in flight. The scroll listener may ask for the next page
+     * again before the reply arrives, and without this the same cursor would be sent twice and
+     * the same page appended twice.
+     */
+    private boolean mIsLoadingMore = false;
+    /**
+     * Cleared when loadMoreData reaches the last page, and set again by loadData.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Raised by every loadData call. A load-more reply that started under an older value belongs
+     * to the list as it was before the refresh and is dropped.
+     */
+    private int mLoadGeneration = 0;
     private int preCount = 0;
     /**
      * Set to true once loadData gets a status-1 reply, even if that reply has no data. After that,
@@ -146,12 +161,23 @@
     }
 
     /**
+     * True when a load-more request may start: none is in flight, the last page has not been
+     * reached, and the list has a last item to use as the cursor.
+     */
+    private boolean canLoadMore() {
+        return !mIsLoadingMore && mHasMore && newsList.size() > 0;
+    }
+
+    /**
      * 加载更多
      */
     public void loadMoreData() {
         // Paging needs the id of the last loaded item as its cursor, so an empty list sends no
-        // request.
-        if (newsList.size() > 0) {
+        // request. A request already in flight, or a last page already reached, sends none either.
+        if (canLoadMore()) {
+            mIsLoadingMore = true;
+            // Remembered so that a reply arriving after a refresh can be told apart.
+            final int generation = mLoadGeneration;
             showProgressBar();
             String tempDate = DateUtil.getTempDate();
             HashMap m = new HashMap<>();
@@ -167,18 +193,27 @@
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
+                            // A refresh that started after this request replaces newsList, so a
+                            // page cut from the old list would land after the new rows. Such a
+                            // stale reply is dropped and the refresh finishes the screen.
+                            if (generation != mLoadGeneration) {
+                                return;
+                            }
+                            mIsLoadingMore = false;
                             if (o != null) {
                                 VuserList vuserList = (VuserList) o;
                                 // Only a status-1 reply changes the list. A null data list means
                                 // there are no more pages. A short page, for example 5 items when
                                 // PAGE_SIZE is 8, removes the footer but its items are still
-                                // appended.
+                                // appended. Both cases stop paging until the next loadData.
                                 if (vuserList.getStatus() == 1) {
                                     if (vuserList.getData() == null) {
+                                        mHasMore = false;
                                         loadMoreView.setVisibility(View.GONE);
                                         mHeaderFooterViewAdapter.removeFootView();
                                     } else {
                                         if (vuserList.getData().size() < PAGE_SIZE) {
+                                            mHasMore = false;
                                             loadMoreView.setVisibility(View.GONE);
                                             mHeaderFooterViewAdapter.removeFootView();
                                         }
@@ -186,21 +221,30 @@
                                     }
                                 }
                             }
-                            // Runs for every reply that arrives, including a non-1 status or a
-                            // null object, so the footer and spinner are always hidden.
+                            // Runs for every current reply, including a non-1 status or a null
+                            // object, so the footer and spinner are always hidden.
                             finishLoadMoreData();
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             // On error only the footer and spinner are hidden; newsList and the
-                            // adapter are left as they were.
+                            // adapter are left as they were, and the same page may be asked for
+                            // again on the next scroll.
+                            if (generation != mLoadGeneration) {
+                                return;
+                            }
+                            mIsLoadingMore = false;
                             loadMoreView.setVisibility(View.GONE);
                             hideProgressBar();
                         }
                     }, new Action() {
                         @Override
                         public void run() throws Exception {
+                            if (generation != mLoadGeneration) {
+                                return;
+                            }
+                            mIsLoadingMore = false;
                             loadMoreView.setVisibility(View.GONE);
                             hideProgressBar();
                         }
@@ -267,11 +311,13 @@
         mLoadMoreOnScrollListener = new LoadMoreOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore() {
-                // The footer is shown only when newsList has items, which matches the guard in
-                // loadMoreData that skips the request for an empty list.
-                loadMoreData();
-                if (newsList.size() > 0)
+                // The footer is shown only when a request really starts, which matches the guard
+                // in loadMoreData. While a page is loading, or after the last page, neither the
+                // footer nor a second request appears.
+                if (canLoadMore()) {
+                    loadMoreData();
                     loadMoreView.setVisibility(View.VISIBLE);
+                }
             }
         };
         mRecyclerView.addOnScrollListener(mLoadMoreOnScrollListener);
@@ -300,6 +346,15 @@
 
     @Override
     public void loadData() {
+        // A new first page starts a new generation: a load-more still in flight belongs to the
+        // old list and is dropped when its reply arrives, so its footer is hidden here. Paging is
+        // allowed again, matching finishLoadData, which puts the footer back.
+        mLoadGeneration++;
+        mIsLoadingMore = false;
+        mHasMore = true;
+        if (loadMoreView != null) {
+            loadMoreView.setVisibility(View.GONE);
+        }
         String tempDate = DateUtil.getTempDate();
         HashMap m = new HashMap<>();
         // The signature is the md5 of the time string joined to the app's api token, and the same
